Importing the category feed is slow and fragile. Each parsed category or exhibitor link opens and closes the database more than once. If one element of the feed is malformed, or an insert fails, part of the array is already stored and the rest is missing.

The duplicate check for category–exhibitor links only finds a link when the exhibitor row already exists. Re-importing links for exhibitors that are not stored yet therefore piles up duplicate rows, and those later show the same exhibitor several times in a category.

Each array should be stored all-or-nothing, and each link should be stored once.

Today `parseExhibitorCategories` walks the JSON array and calls `addExhibitorCategory` for every element. That method first calls `getExhibitorCategory`, which opens a readable handle, runs the lookup and closes it. It then opens a writable handle for the insert, or calls `updateExhibitorCategory`, which opens its own handle. A category feed of a few dozen rows means roughly twice that many open and close cycles on the same file, and every insert is its own implicit transaction.

`parseExhibitorsToCategory` has the same shape through `mapExhibitorToCategory`.

The second problem is atomicity. Each stored element is committed the moment it is written. Take `parseExhibitorCategories` with the array `[["5","Food","3"], "x"]`. The first element stores category "5". The second is a JSON primitive, so `getAsJsonArray` throws `IllegalStateException`. The caller gets the exception, but the table already holds half the feed. Callers wipe the tables with `dropTable(null)` right before parsing, so a failed import leaves a partial category list rather than the previous complete one.

The same holds for `mapExhibitorToCategory`. Its `insertOrThrow` can throw, and when it does the close that follows is skipped.

The third problem is in the duplicate check for links. `mapExhibitorToCategory` decides whether a pair exists by calling `getExhibitorsFromCategoryIDAndExhibitorID`. That query starts `FROM exhibitors` and left-joins the mapping table. When the exhibitor id has no row in exhibitors yet, the query returns nothing even though the mapping row is there.

For example, category "10" with exhibitor "E7" parsed from `[["E7"],["E7"]]`, or parsed twice without a drop, inserts two mapping rows. Once E7 is later stored, `getExhibitorsFromCategoryID("10")` returns E7 twice. The schema has no unique constraint on the pair, so this check is the only thing preventing duplicates.

My plan is to split each storage step into a private variant that takes an already open `SQLiteDatabase`, does its work through that handle and leaves it open:

- `findExhibitorCategory(db, catID)` is the old body of `getExhibitorCategory` without the database close.
- `writeExhibitorCategoryUpdate(db, cat)` is the old update body.
- `storeExhibitorCategory(db, cat)` does lookup-then-insert-or-update.
- `mappingExists(db, catId, exhId)` checks for a pair.
- `storeExhibitorMapping(db, catId, exhId)` does check-then-insert.

The public methods keep their signatures, and all but `mapExhibitorToCategory` keep their behaviour. Each opens a handle, calls the matching private step and closes it. So callers of `getExhibitorCategory`, `updateExhibitorCategory`, `addExhibitorCategory` and `mapExhibitorToCategory` still get one self-contained call that reopens the file.

The two parse methods then open one writable handle and call `beginTransaction`. They loop over the elements calling the private store steps, mark the transaction successful after the loop, and in a `finally` end the transaction and close the handle. If any element throws, `endTransaction` without a success mark rolls everything back and the exception still propagates.

In the example above, category "5" is no longer left behind. The table stays exactly as it was before the call, which after the callers' `dropTable(null)` means empty. That is a difference a caller can notice, and I think it is the right one: an empty list signals a failed import more honestly than a truncated one.

One alternative would be to call the existing public methods inside the transaction. That does not work. Each of them calls `db.close()`, and `SQLiteOpenHelper` hands back the same cached instance from `getWritableDatabase`, so the first close in the loop would tear down the handle mid-transaction. This is why the steps need handle-taking private variants rather than just a wrapping transaction.

Another alternative would be a unique index on the pair with `CONFLICT_IGNORE`. That changes the stored schema, and the database is at version 1 with `onUpgrade` dropping the category tables. I leave the schema alone and fix the check instead.

For the pair check, `mappingExists` runs `SELECT COUNT(*)` against `exhibitor_to_category` alone, filtering on `cat_id` and `exhib_Id`. The answer then no longer depends on the exhibitors table.

I keep the `String.valueOf` binding the join lookup uses, so a null id is still compared as the text "null". With the old lookup, a null exhibitor id never matched and every call inserted a row holding a real null; that stays the same. It also avoids the `IllegalArgumentException` that binding a raw null would raise. The insert still puts the raw values, as before.

`getExhibitorsFromCategoryIDAndExhibitorID` stays public and unchanged. It is simply no longer the duplicate check.

Inside a transaction, reads on the same handle see uncommitted writes. So `findExhibitorCategory` during a parse still finds a category inserted earlier in the same array. The array `[["5","Food","3"],["5","Drinks","4"]]` gives one row "5" named Drinks with count 4, exactly as it does now. Likewise `mappingExists` sees a mapping inserted by an earlier element, so `[["E7"],["E7"]]` under category "10" now gives a single row where it gave two.

For category lookups I keep passing `catID` directly into `db.query`, as `getExhibitorCategory` does now. A null `categoryId` therefore fails the same way it does today, only now inside the transaction, so it rolls back the whole array.

In `findExhibitorCategory` I drop the redundant second `cursor.moveToFirst()`, which changes nothing. The redundant `getReadableDatabase` versus `getWritableDatabase` distinction in `getExhibitorCategory` stays as it is.

Several comments need to change. The header comment says each call reopens the file and that adds go one at a time, so it must say the parse methods share one handle and one transaction per array. The join-table comment should say the pair check reads the mapping table directly. The comments inside the parse loops should say what a failure now does.

The note in `mapExhibitorToCategory` about `insertOrThrow` skipping the close still holds for that public method, so I keep it next to the call. Inside the parse path the `finally` closes the handle regardless.

Nothing in the read-side joins, the column positions or the table definitions changes. `getAllExhibitorCategories`, `getExhibitorsFromCategoryID` and `getAllCategorizedExhibitors` read exactly as before. `dropTable` and `onCreate` are untouched.

A test should pin down several things:

- A category array with one malformed element leaves `getAllExhibitorCategories` empty after `dropTable(null)`, and the exception still reaches the test.
- A repeated category id within one array yields one row with the later name and count.
- Mapping the same pair twice for an exhibitor that is absent from exhibitors yields a single mapping. Storing that exhibitor afterwards should make `getExhibitorsFromCategoryID` return it once, not twice.
- A well-formed import still produces the same rows it does today.

@@ -1,12 +1,15 @@
 /*
  * Stores exhibitor categories and the links between categories and exhibitors in SQLite, in the
  * same file as the parent's exhibitors table. Parsed JSON rows go through parseExhibitorCategories
- * and parseExhibitorsToCategory into addExhibitorCategory and mapExhibitorToCategory. Each of
- * those looks for an existing row first and then inserts or updates, so each category id and each
- * category–exhibitor pair is meant to be stored once. Reads join exhibitors to
+ * and parseExhibitorsToCategory, which store every element of one array through a single writable
+ * handle inside one transaction: either the whole array is written or, if any element fails, none
+ * of it is. addExhibitorCategory and mapExhibitorToCategory store one row the same way through
+ * their own handle. Each write looks for an existing row first and then inserts or updates, so each
+ * category id and each category–exhibitor pair is meant to be stored once; the pair check reads the
+ * mapping table itself, so it holds even before the exhibitor row exists. Reads join exhibitors to
  * exhibitor_to_category and exhibitor_categories and rebuild MappedExhibitor objects from fixed
- * cursor positions. The add, update, delete and query methods each open the database and close it
- * before returning, so every call reopens the file.
+ * cursor positions. The public add, update, delete and query methods each open the database and
+ * close it before returning, so every such call reopens the file.
  */
 package com.syrefen.towniemeeting.database;
 
@@ -59,7 +62,9 @@
     private static final String table_Category_To_Exhibitor = "exhibitor_to_category";
     /**
      * Each join-table row links one category id to one exhibitor id; the schema has no unique
-     * constraint on the pair, so mapExhibitorToCategory checks for the pair before inserting.
+     * constraint on the pair, so mapExhibitorToCategory checks for the pair before inserting. That
+     * check counts rows of this table directly instead of going through the exhibitors join, so a
+     * pair whose exhibitor has not been stored yet is still found and not inserted a second time.
      */
     private static final String m_CATEGORY_ID = "cat_id";
     private static final String m_EXHIBITOR_ID = "exhib_Id";
@@ -118,43 +123,19 @@
     public void addExhibitorCategory(ExhibitorCategory exhibitorCategory) {
         // Looks up by categoryId first: an unknown id is inserted and a known one has its name and
         // count overwritten, so adding category "5" twice leaves one row.
-        ExhibitorCategory existing = getExhibitorCategory(exhibitorCategory.categoryId);
-        if (existing == null) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(e_CATEGORY_ID, exhibitorCategory.categoryId);
-            values.put(e_CATEGORY_NAME, exhibitorCategory.categoryName);
-            values.put(e_CATEGORY_COUNT, exhibitorCategory.categoryCount);
-            // insert
-            db.insert(table_Categories, null, values);
-            // Closes the database after being transmitted
-            db.close();
-        } else {
-            updateExhibitorCategory(exhibitorCategory);
-        }
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        storeExhibitorCategory(db, exhibitorCategory);
+        // Closes the database after being transmitted
+        db.close();
     }
 
     public void mapExhibitorToCategory(String catId, String exhId) {
-        // If it hasn't been listed as existing
-        ArrayList<Object> mappedExhibitors = getExhibitorsFromCategoryIDAndExhibitorID(catId, exhId);
-
-        if (mappedExhibitors.size() == 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Log.d("INSERTING ", "cat_id = " + catId + " and " + "exhib_Id = " + exhId);
-            ContentValues values = new ContentValues();
-
-            values.put(m_CATEGORY_ID, catId);
-            // insertOrThrow throws SQLException on failure instead of returning -1, and the close
-            // that follows is then skipped.
-            values.put(m_EXHIBITOR_ID, exhId);
-
-            // insert
-            db.insertOrThrow(table_Category_To_Exhibitor, null, values);
-            // Closes the database after being transmitted
-            db.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insertOrThrow throws SQLException on failure instead of returning -1, and the close
+        // that follows is then skipped.
+        storeExhibitorMapping(db, catId, exhId);
+        // Closes the database after being transmitted
+        db.close();
     }
 
 
@@ -185,18 +166,7 @@
      */
     public void updateExhibitorCategory(ExhibitorCategory exhibCat) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(e_CATEGORY_ID, exhibCat.categoryId);
-        values.put(e_CATEGORY_NAME, exhibCat.categoryName);
-        values.put(e_CATEGORY_COUNT, exhibCat.categoryCount);
-
-        // update
-        db.update(table_Categories, // table
-                values, // column/value
-                e_CATEGORY_ID + " = ?", // selections
-                new String[]{exhibCat.categoryId}); // selection args
+        writeExhibitorCategoryUpdate(db, exhibCat);
         db.close();
     }
 
@@ -212,7 +182,17 @@
 
     public ExhibitorCategory getExhibitorCategory(String catID) {
         SQLiteDatabase db = this.getReadableDatabase();
-
+        ExhibitorCategory eCat = findExhibitorCategory(db, catID);
+        // close database for best practice
+        db.close();
+        return eCat;
+    }
+
+    /**
+     * Reads the category whose categoryId equals catID through the given handle, which stays open
+     * so the lookup can run inside a caller's transaction.
+     */
+    private ExhibitorCategory findExhibitorCategory(SQLiteDatabase db, String catID) {
         // build a query table to query using statements and parameter denoting string
         Cursor cursor = db.query(table_Categories, // a. table
                 C_COLUMNS, // b. column names
@@ -223,13 +203,10 @@
                 null, // g. sort by
                 null); // h. limit
 
-        // if we got results, move to first
         ExhibitorCategory eCat = null;
         // With no matching categoryId the method returns null; if several rows match, only the
         // first is read, at positions 1 to 3 per C_COLUMNS.
         if (cursor.moveToFirst()) {
-            // get the first result
-            cursor.moveToFirst();
             // build a new exhibitor category object
             eCat = new ExhibitorCategory();
             eCat.categoryId = cursor.getString(1);
@@ -237,10 +214,83 @@
             eCat.categoryCount = cursor.getString(3);
         }
 
-        // close cursor and database for best practice
-        cursor.close();
-        db.close();
+        // close cursor for best practice; the handle belongs to the caller
+        cursor.close();
         return eCat;
+    }
+
+    /**
+     * Inserts the category when its categoryId is unknown and otherwise overwrites the stored name
+     * and count, all through the given handle, which stays open. Inside a transaction the lookup
+     * also sees rows written earlier in that transaction, so a repeated id within one array still
+     * leaves one row.
+     */
+    private void storeExhibitorCategory(SQLiteDatabase db, ExhibitorCategory exhibitorCategory) {
+        ExhibitorCategory existing = findExhibitorCategory(db, exhibitorCategory.categoryId);
+        if (existing == null) {
+            ContentValues values = new ContentValues();
+
+            values.put(e_CATEGORY_ID, exhibitorCategory.categoryId);
+            values.put(e_CATEGORY_NAME, exhibitorCategory.categoryName);
+            values.put(e_CATEGORY_COUNT, exhibitorCategory.categoryCount);
+            // insert
+            db.insert(table_Categories, null, values);
+        } else {
+            writeExhibitorCategoryUpdate(db, exhibitorCategory);
+        }
+    }
+
+    /**
+     * Rewrites every row whose categoryId matches through the given handle, which stays open.
+     */
+    private void writeExhibitorCategoryUpdate(SQLiteDatabase db, ExhibitorCategory exhibCat) {
+        ContentValues values = new ContentValues();
+
+        values.put(e_CATEGORY_ID, exhibCat.categoryId);
+        values.put(e_CATEGORY_NAME, exhibCat.categoryName);
+        values.put(e_CATEGORY_COUNT, exhibCat.categoryCount);
+
+        // update
+        db.update(table_Categories, // table
+                values, // column/value
+                e_CATEGORY_ID + " = ?", // selections
+                new String[]{exhibCat.categoryId}); // selection args
+    }
+
+    /**
+     * Tells whether a mapping row holds exactly this pair, reading exhibitor_to_category alone so
+     * the answer does not depend on whether the exhibitor row exists yet. Ids go through
+     * String.valueOf as in the join lookups, so a null id is compared as the text "null".
+     */
+    private boolean mappingExists(SQLiteDatabase db, String catId, String exhId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table_Category_To_Exhibitor +
+                        " WHERE " + m_CATEGORY_ID + " = ? AND " + m_EXHIBITOR_ID + " = ?",
+                new String[]{String.valueOf(catId), String.valueOf(exhId)});
+
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Inserts the pair unless it is already mapped, through the given handle, which stays open.
+     * insertOrThrow throws SQLException on failure instead of returning -1.
+     */
+    private void storeExhibitorMapping(SQLiteDatabase db, String catId, String exhId) {
+        if (!mappingExists(db, catId, exhId)) {
+            Log.d("INSERTING ", "cat_id = " + catId + " and " + "exhib_Id = " + exhId);
+            ContentValues values = new ContentValues();
+
+            values.put(m_CATEGORY_ID, catId);
+            values.put(m_EXHIBITOR_ID, exhId);
+
+            // insert
+            db.insertOrThrow(table_Category_To_Exhibitor, null, values);
+        }
     }
 
     public ArrayList<Object> getAllExhibitorCategories() {
@@ -388,20 +438,29 @@
 
 
         // Null or empty input only logs; otherwise each element must itself be a JSON array, or
-        // Gson's getAsJsonArray throws IllegalStateException.
+        // Gson's getAsJsonArray throws IllegalStateException. All elements are stored through one
+        // handle in one transaction, so that failure, or any other, leaves the table as it was
+        // before the call while the exception still reaches the caller.
         if (itemsArray != null && itemsArray.size() > 0) {
-
-            for (int i = 0; i < itemsArray.size(); i++) {
-
-                JsonArray t = itemsArray.get(i).getAsJsonArray();
-                ExhibitorCategory newExhibitorCategory = new ExhibitorCategory();
-                // Positions 0 to 2 hold id, name and count, and only the name goes through
-                // parseHtml.
-                newExhibitorCategory.categoryId = JsonUtility.parseString(t, 0);
-                newExhibitorCategory.categoryName = JsonUtility.parseHtml(t, 1);
-                newExhibitorCategory.categoryCount = JsonUtility.parseString(t, 2);
-                // Adds data to database
-                addExhibitorCategory(newExhibitorCategory);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < itemsArray.size(); i++) {
+
+                    JsonArray t = itemsArray.get(i).getAsJsonArray();
+                    ExhibitorCategory newExhibitorCategory = new ExhibitorCategory();
+                    // Positions 0 to 2 hold id, name and count, and only the name goes through
+                    // parseHtml.
+                    newExhibitorCategory.categoryId = JsonUtility.parseString(t, 0);
+                    newExhibitorCategory.categoryName = JsonUtility.parseHtml(t, 1);
+                    newExhibitorCategory.categoryCount = JsonUtility.parseString(t, 2);
+                    // Adds data to database
+                    storeExhibitorCategory(db, newExhibitorCategory);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
         } else {
             Log.d("TownieMeeting", "ExhibitorCategories Array is null");
@@ -413,14 +472,23 @@
 
         if (itemsArray != null && itemsArray.size() > 0) {
 
-            for (int i = 0; i < itemsArray.size(); i++) {
-
-                // Each element is an array whose position 0 is an exhibitor id, linked to
-                // cat.categoryId through the duplicate check in mapExhibitorToCategory.
-                JsonArray t = itemsArray.get(i).getAsJsonArray();
-                MappedExhibitor exhibitor = new MappedExhibitor();
-                exhibitor.exhibitorId = JsonUtility.parseString(t, 0);
-                mapExhibitorToCategory(cat.categoryId, exhibitor.exhibitorId);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < itemsArray.size(); i++) {
+
+                    // Each element is an array whose position 0 is an exhibitor id, linked to
+                    // cat.categoryId through the same duplicate check mapExhibitorToCategory uses.
+                    // A malformed element or a failed insert rolls back every link of this array.
+                    JsonArray t = itemsArray.get(i).getAsJsonArray();
+                    MappedExhibitor exhibitor = new MappedExhibitor();
+                    exhibitor.exhibitorId = JsonUtility.parseString(t, 0);
+                    storeExhibitorMapping(db, cat.categoryId, exhibitor.exhibitorId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
         } else {
             Log.d("TownieMeeting", "Exhibitor To Categories Array is null");
